The location model has a sentinel value for "no location", NULL_LOCATION, but nothing in the class uses it. Callers have to compare raw latitude and longitude values themselves to find out whether an item has a usable position. getLatlng always builds a coordinate, even from the sentinel. setLatlng fails with a null pointer when handed null. The model should be able to mark its location as missing, say whether it holds a usable position, and hand out a coordinate only when one exists. Nothing about how the fields map to JSON should change.

ResLocation keeps its position in three public fields: latitude, longitude and gpsType. setLatlng copies them out of a VLatLng, and getLatlng builds a new VLatLng from them. Both carry @JsonIgnore, so Jackson maps only the raw fields. The class also declares NULL_LOCATION = 999, which can only be meant as a value no real coordinate takes. No method in the class reads or writes it, so any code that wants to know whether a fragment has a real position has to compare doubles against the constant itself, or forget to.

There are two concrete rough spots. First, setLatlng dereferences its argument straight away: latlng.latitude is read on the first line. Passing null, which is the natural way to say "this item has no position", throws a NullPointerException. Second, getLatlng has no notion of absence. With latitude and longitude both at 999 it returns new VLatLng(999, 999, gpsType). Anything that puts that on a map or clusters it gets a point far outside the valid range instead of a clear "nothing here".

I want the model itself to own the meaning of the sentinel. That means a way to store "missing", a way to ask "is there a usable position", and a way to get a coordinate that is null when there is none. Concretely, I plan four additions. clearLocation writes NULL_LOCATION into both coordinate fields. hasLocation answers whether the current fields are usable. getLatlngIfPresent returns getLatlng() or null. A static isValidLocation(latitude, longitude) lets callers holding raw doubles apply the same rule without building an instance. setLatlng(null) then delegates to clearLocation instead of throwing. That changes behaviour only for a call that crashes today, so no working caller is affected.

An alternative the code seems to invite is changing getLatlng itself to return null for a missing location. I'm not doing that. getLatlng is an existing public method, and its callers elsewhere probably rely on it never returning null. A silent null would move the crash to them. A separately named accessor leaves the old contract intact. Another tempting route is initialising latitude and longitude to NULL_LOCATION instead of 0. That would change what Jackson leaves in the fields when a response omits them, and it would change what a serialised instance looks like. That touches the data contract with the server and saved objects, so the defaults stay at 0.

For the validity rule I reject the sentinel explicitly and then require latitude within -90 to 90 and longitude within -180 to 180, inclusive. The range check alone would already reject 999, but the explicit comparison makes the intent readable next to the constant. NaN needs no special handling, because every comparison with NaN is false and so the range test fails. One consequence is worth stating plainly. A freshly constructed instance, or one deserialised without coordinates, sits at 0,0, and hasLocation reports true for it. That is a legitimate coordinate, and treating it as missing would misclassify real points. I'm documenting this rather than guessing.

clearLocation leaves gpsType alone. Without a coordinate the type is meaningless, and resetting it would be an arbitrary extra change. getLatlng still works after clearing and still returns the 999 coordinate as before. Only the new accessor returns null. None of the new members adds a field, so the Serializable form and serialVersionUID are unaffected. None of them follows a get/is/set bean pattern that Jackson would bind, except getLatlngIfPresent, which I mark @JsonIgnore like its neighbours. I put the same annotation on the other instance methods for consistency. Resfrag extends this class and will inherit all of this. Its factory copies latitude and longitude field by field, so a cleared ResLocation yields a Resfrag that also reports no location. That is probably the desired result, though Resfrag's own methods still need checking for a clash with the new names.

Two examples make the difference concrete. An instance with latitude 31.2 and longitude 121.5: today there is no way to ask about it besides reading the fields. Afterwards hasLocation is true and getLatlngIfPresent returns a VLatLng(31.2, 121.5, gpsType), identical to getLatlng. An instance after setLatlng(null): today the call throws a NullPointerException. Afterwards latitude and longitude are both 999, hasLocation is false, getLatlngIfPresent returns null, and getLatlng still returns the 999 coordinate as it would today for those field values.

Tests should pin down several things. setLatlng(null) no longer throws and leaves both coordinates at NULL_LOCATION. hasLocation is false when either coordinate alone is the sentinel. The boundary values 90, -90, 180 and -180 count as valid, while 90.0001 does not. NaN in either coordinate is invalid. The default 0,0 counts as a location. A round trip through Jackson produces the same JSON field set as before.

Besides the methods themselves, the class comment at the top describes what setLatlng and getLatlng do, so it needs a sentence about the missing-location handling. The NULL_LOCATION constant deserves a short comment saying it marks an absent coordinate. Equality and hashing remain based on id alone, and nothing in this change touches them.

@@ -2,7 +2,10 @@
  * Describes a located item: an id, a coordinate with its gps type, a cover path, a content type,
  * an average colour and a display type, serializable and mapped to JSON through Jackson. setLatlng
  * and getLatlng convert between the three coordinate fields and a VLatLng, and are kept out of
- * JSON so only the raw fields are mapped. Equality and hashing use only id, so two instances with
+ * JSON so only the raw fields are mapped. A missing location is stored as NULL_LOCATION in both
+ * coordinate fields: setLatlng(null) and clearLocation store it, hasLocation reports whether the
+ * fields hold a usable coordinate, and getLatlngIfPresent returns null instead of a VLatLng when
+ * they do not. The default 0,0 counts as a location. Equality and hashing use only id, so two instances with
  * the same id compare equal whatever their other fields. This includes two instances still at the
  * default -1.
  */
@@ -32,6 +35,7 @@
     public static final int PERMISSION_TYPE_PUBLIC = 0;
     public static final int PERMISSION_TYPE_PRIVATE = 1;
     public static final int PERMISSION_TYPE_PROTECT = 2;
+    /** 无位置标记，经纬度均为此值表示没有位置 */
     public static final int NULL_LOCATION = 999;
     /**故事id*/
     public long id = -1;
@@ -51,6 +55,10 @@
 
     @JsonIgnore
     public void setLatlng(VLatLng latlng){
+        if (latlng == null) {
+            clearLocation();
+            return;
+        }
         this.latitude = latlng.latitude;
         this.longitude = latlng.longitude;
         this.gpsType = latlng.gpsType;
@@ -59,6 +67,41 @@
     @JsonIgnore
     public VLatLng getLatlng(){
         return new VLatLng(latitude, longitude, gpsType);
+    }
+
+    /**
+     * 返回经纬度，没有有效位置时返回 null
+     */
+    @JsonIgnore
+    public VLatLng getLatlngIfPresent(){
+        return hasLocation() ? getLatlng() : null;
+    }
+
+    /**
+     * 是否有有效位置（非 NULL_LOCATION 且在经纬度范围内）
+     */
+    @JsonIgnore
+    public boolean hasLocation(){
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * 清除位置，经纬度均置为 NULL_LOCATION，gps 类型保持不变
+     */
+    @JsonIgnore
+    public void clearLocation(){
+        this.latitude = NULL_LOCATION;
+        this.longitude = NULL_LOCATION;
+    }
+
+    /**
+     * 判断经纬度是否有效；NULL_LOCATION、NaN 及超出范围的值均无效
+     */
+    public static boolean isValidLocation(double latitude, double longitude){
+        if (latitude == NULL_LOCATION || longitude == NULL_LOCATION)
+            return false;
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
 
